The ClimbView tests only ever exercise one view size, 700 x 800, where the 64 x 80 board is 10 px per unit and starts 30 px from the left. A view that had those numbers baked in, or that fitted the board correctly for drawing but not for touch, would still pass. Real screens come in many sizes, so the tests should also cover a smaller view and a wider one. They should check where the board and both rings are drawn, and that a tap still reports the right board coordinates. Everything checked today must stay checked.

The climbView helper always calls view.layout(0, 0, 700, 800), and its only parameter is colorBlind. The drawn helper repeats the same two numbers when it creates its bitmap. No test that goes through these helpers can therefore ask what happens in a view of another size, although fitting a board into whatever space the view gets is a large part of what ClimbView has to do.

The fixed size hides a specific kind of mistake. At 700 x 800 the scale is 10 px per unit, because 800 / 80 is 10 and 700 / 64 is a little more than that, so the height is the limit. The board is then 640 px wide, which leaves 30 px on each side. If the drawing used 10 and 30 as constants instead of deriving them, the placement at (8, 8) would still land on x = 30 + 80 = 110 and y = 800 - 80 = 720. The same holds for touch, where a tap at (110, 720) gives (8, 8) either way.

I want two further sizes that separate the two derived numbers. A 350 x 400 view halves everything: 5 px per unit, a board 320 px wide and a left margin of 15 px. A 1000 x 800 view keeps 10 px per unit and changes only the margin, to (1000 - 640) / 2 = 180 px. A scale that is wrongly fixed shows up in the first view, and a margin that is wrongly fixed shows up in both.

For the small view, the placement at (8, 8) should be drawn at x = 15 + 40 = 55 and y = 400 - 40 = 360, and the one at (40, 56) at x = 15 + 200 = 215 and y = 400 - 280 = 120. For the wide view the same placements belong at (260, 720) and (580, 240). All of these are whole numbers and exact as floats, so plain assertEquals without a tolerance should be enough. I write them as literals with the arithmetic in comments, because computing them in the test would repeat the very formula that the test is meant to check.

The simplest way to get there is to give climbView a width and a height that default to 700 and 800. Every call that passes only colorBlind then builds the same view as before, so existing expectations are unaffected. The alternative is to call layout again on a finished view, but that mixes two questions, namely fitting at a given size and reacting to a resize after the model is set. I keep to the first question here.

The drawn helper needs no new parameters, since the view already knows its size once it has been laid out. Reading view.width and view.height means that the bitmap cannot disagree with the layout. For the default view this is still a 700 x 800 bitmap.

The drawing checks go into a test of their own. It looks at all four edges of the plain board rectangle and not just left and right, because the board should reach from top to bottom in both of these views. It also pins one rectangle and two circles for each size, so that reading circles 0 and 1 is meaningful. This test writes no image file, so it should get the plain board. That relies on each test starting with an empty files directory, which Robolectric probably provides but which is worth confirming when the class runs as a whole.

Touch has to be covered at the same sizes, because drawing and hit mapping are opposite conversions and could drift apart. The current test passes its handler object directly to one view, and the local gesture function always sends its events to that view. I hold the handler in a value so that several views can share it, and let gesture take the view to send to, with the original view as the default. The existing tap and both flings then read as they do now.

In the small view a tap at (55, 360) should report (8, 8). With a fixed margin of 30, a fixed scale of 10 and a fixed height of 800 it would report (2.5, 44) instead. In the wide view a tap at (580, 240) should report (40, 56), whereas a fixed margin of 30 would give an x of 55. I clear the event list after the existing assertion, so that assertion stays exactly as strict and the new one lists only the two new taps.

I leave two cases out on purpose. A view narrow enough for the width to limit the scale would leave spare height, and nothing in these expectations says whether the board should then sit in the middle or at an edge. I also add no flings at the new sizes, because the distance that counts as a fling probably depends on platform thresholds rather than on how the board is fitted.

@@ -1,6 +1,6 @@
 /*
  * Checks ClimbView's drawing and touch handling through Robolectric's shadow canvas, using a fixed
- * model and layout. The helper lays the view out at 700 x 800 and gives it a 64 x 80 board with
+ * model and, unless a test picks another view size, a 700 x 800 layout with a 64 x 80 board and
  * two placements. Drawing goes to a bitmap-backed canvas whose shadow records the rectangles and
  * circles drawn. The touch test feeds synthetic down, move and up sequences and checks that the
  * handler gets board coordinates for a tap and a direction for each fling.
@@ -25,11 +25,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    // A 64 x 80 board in a 700 x 800 view: 10 px per unit, centred 30 px from the left.
-    private fun climbView(colorBlind: Boolean): ClimbView {
+    // A 64 x 80 board, by default in a 700 x 800 view: 10 px per unit, centred 30 px from the left.
+    // Other view sizes change both the scale and the margin.
+    private fun climbView(colorBlind: Boolean, width: Int = 700, height: Int = 800): ClimbView {
         // Robolectric's empty attribute set is enough to build the view.
         val view = ClimbView(context, Robolectric.buildAttributeSet().build())
-        view.layout(0, 0, 700, 800)
+        view.layout(0, 0, width, height)
         // The board spans 0..64 by 0..80 units; each placement carries the two colours passed
         // after its coordinates.
         view.setModel(ClimbDrawingModel(0, 64, 0, 80, "product_sizes/1.png", setOf(),
@@ -40,9 +41,11 @@
     }
 
     /**
-     * Draws into a fresh 700 x 800 bitmap and returns the canvas shadow that recorded the calls.
+     * Draws into a fresh bitmap of the view's size and returns the canvas shadow that recorded the
+     * calls.
      */
-    private fun drawn(view: ClimbView) = shadowOf(Canvas(Bitmap.createBitmap(700, 800, Bitmap.Config.ARGB_8888)).also { view.draw(it) })
+    private fun drawn(view: ClimbView) =
+            shadowOf(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)).also { view.draw(it) })
 
     @Test
     fun drawsTheBoardAndOneRingPerPlacementWhereItIs() {
@@ -74,21 +77,52 @@
     }
 
     @Test
+    fun fitsTheBoardToOtherViewSizes() {
+        // Half the default size: 5 px per unit, so the board is 320 px wide with 15 px on each side.
+        var canvas = drawn(climbView(colorBlind = false, width = 350, height = 400))
+        assertEquals(1, canvas.rectPaintHistoryCount)
+        assertEquals(15f, canvas.getDrawnRect(0).rect.left)
+        assertEquals(0f, canvas.getDrawnRect(0).rect.top)
+        assertEquals(335f, canvas.getDrawnRect(0).rect.right)
+        assertEquals(400f, canvas.getDrawnRect(0).rect.bottom)
+        assertEquals(2, canvas.circlePaintHistoryCount)
+        // (8, 8) is at 15 + 8 x 5 and 400 - 8 x 5; (40, 56) is at 15 + 40 x 5 and 400 - 56 x 5.
+        assertEquals(55f, canvas.getDrawnCircle(0).centerX)
+        assertEquals(360f, canvas.getDrawnCircle(0).centerY)
+        assertEquals(215f, canvas.getDrawnCircle(1).centerX)
+        assertEquals(120f, canvas.getDrawnCircle(1).centerY)
+
+        // Only wider: still 10 px per unit, but with (1000 - 640) / 2 = 180 px on each side.
+        canvas = drawn(climbView(colorBlind = false, width = 1000, height = 800))
+        assertEquals(1, canvas.rectPaintHistoryCount)
+        assertEquals(180f, canvas.getDrawnRect(0).rect.left)
+        assertEquals(0f, canvas.getDrawnRect(0).rect.top)
+        assertEquals(820f, canvas.getDrawnRect(0).rect.right)
+        assertEquals(800f, canvas.getDrawnRect(0).rect.bottom)
+        assertEquals(2, canvas.circlePaintHistoryCount)
+        assertEquals(260f, canvas.getDrawnCircle(0).centerX)
+        assertEquals(720f, canvas.getDrawnCircle(0).centerY)
+        assertEquals(580f, canvas.getDrawnCircle(1).centerX)
+        assertEquals(240f, canvas.getDrawnCircle(1).centerY)
+    }
+
+    @Test
     fun aTapReportsBoardCoordinatesAndAFlingPages() {
         val view = climbView(colorBlind = false)
         val events = mutableListOf<String>()
-        view.setTouchHandler(object : ClimbTouchHandler {
+        val handler = object : ClimbTouchHandler {
             override fun onSwipeLeft() { events.add("left") }
             override fun onSwipeRight() { events.add("right") }
             override fun onTap(x: Float, y: Float) { events.add("tap $x $y") }
-        })
-        // Sends down, move and up events 20 ms apart, moving halfway and then to toX at the same
-        // height.
-        fun gesture(fromX: Float, toX: Float, y: Float) {
+        }
+        view.setTouchHandler(handler)
+        // Sends the target down, move and up events 20 ms apart, moving halfway and then to toX at
+        // the same height.
+        fun gesture(fromX: Float, toX: Float, y: Float, target: ClimbView = view) {
             val t = 1000L
-            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
-            view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0))
-            view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0))
+            target.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
+            target.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0))
+            target.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0))
         }
         // No movement at (110, 720) is a tap, reported as board coordinates ((110 - 30) / 10, (800
         // - 720) / 10) = (8, 8).
@@ -98,5 +132,16 @@
         gesture(100f, 600f, 400f)
         // Each gesture produces exactly one event, in the order the gestures were made.
         assertEquals(listOf("tap 8.0 8.0", "left", "right"), events)
+
+        // Taps follow the fitted board in other view sizes: ((55 - 15) / 5, (400 - 360) / 5) = (8, 8)
+        // in the small view and ((580 - 180) / 10, (800 - 240) / 10) = (40, 56) in the wide one.
+        events.clear()
+        val small = climbView(colorBlind = false, width = 350, height = 400)
+        small.setTouchHandler(handler)
+        gesture(55f, 55f, 360f, small)
+        val wide = climbView(colorBlind = false, width = 1000, height = 800)
+        wide.setTouchHandler(handler)
+        gesture(580f, 580f, 240f, wide)
+        assertEquals(listOf("tap 8.0 8.0", "tap 40.0 56.0"), events)
     }
 }
